The login task only reports a successful login to the login screen itself. Any other screen that starts a login — for example to re-authenticate from a profile or settings page — gets no callback carrying the logged-in profile, even though the session and profile are stored. Such callers have to guess when the login finished or read global state afterwards.

Other screens should be able to hear about a successful login and receive the user's profile. This should work whether the screen is the task's own listener or attaches itself separately. The login screen must behave exactly as today.

Today `onSuccess` casts the bean to a `UserModel` and saves it through `saveToConfig(AppContext.getInstance())` for every listener. After that it has a single branch: if `listener` is an instance of `LoginActivity`, it calls `onLoginSuccess(userModel)` on it. Any other listener object gets nothing from this task on success. The only caller I know of builds the task with `new LoginTask(this, this)` from `LoginActivity`, then calls `setCredentials` and `execute`. So the single hard-coded branch has been enough so far. But it ties the task to one screen, and the constructor accepts a plain `Object` listener that suggests wider use.

The cause is that the success callback is a method on a concrete activity class, not a contract. A screen other than `LoginActivity` has no type it can implement to receive the profile. It cannot hook in at all, even though `parseResponse` has already set `AppContext.session` and `AppContext.isLogin` and the profile has been saved.

I want a small callback type that belongs to this task. A nested `OnLoginListener` interface with one method, `onLoginSuccess(UserModel)`, mirrors the method `LoginActivity` already exposes, so the shape is familiar. Nesting it in the task keeps it next to the only code that calls it. Callers must name it to implement it, so that name is part of the feature.

A screen can receive the callback in two ways. First, the listener given to the constructor can implement `OnLoginListener`. In that case `onSuccess` falls through to a new `else if` after the `LoginActivity` check. Second, a separate receiver can be attached with a chainable `setOnLoginListener`, which returns `this` just as `setCredentials` does. The second route matters because the constructor's listener probably also drives the adapter's generic request handling. A caller may want that to stay the hosting activity while a fragment or helper object gets the result. I keep both routes because the code already hands `listener` to `super` and reads it in `onSuccess`. Forcing everything through the constructor argument would take away a caller's control over which object the adapter treats as its listener.

I considered replacing the `LoginActivity` branch with the interface and making `LoginActivity` implement it. That would mean changing another file and relying on its method signature matching. This task is about the task class alone, so the `LoginActivity` branch stays first and unchanged. The interface check is an `else if`, so a `LoginActivity` listener is handled exactly as before. If `LoginActivity` later implements the interface too, it still gets one call, not two.

Ordering and duplicates need care. The constructor's listener is notified first. The attached receiver is notified afterwards, and only when it is non-null and not the very same object as `listener`. The identity comparison covers a caller who passes the same screen both to the constructor and to `setOnLoginListener`: that screen hears about the login once. Passing null to the setter detaches the receiver, and then `onSuccess` notifies only the listener given to the constructor, if it is a `LoginActivity` or an `OnLoginListener`. The profile save still happens before any notification. So a receiver that reads the stored profile from config inside its callback sees fresh data, and the existing comment about saving for every listener type stays true.

Take the existing caller as an example. The listener is the `LoginActivity`, and no receiver is attached. Today `onSuccess` saves the profile and calls `LoginActivity.onLoginSuccess` once. With the change the first branch matches, the `else if` is skipped, and `onLoginListener` is null. The result is the same single call, so that caller compiles and behaves identically.

A second example is a settings screen that implements `OnLoginListener` and is passed as the listener. Today it receives nothing, because the only branch tests for `LoginActivity`. With the change the `else if` matches and it receives the `UserModel`. If the same screen is also attached with `setOnLoginListener`, the identity check skips the second call. Finally, take an activity listener that implements nothing plus an attached helper: today nothing is notified, and with the change only the helper is called.

Besides the interface, the field and the setter, the header comment at the top of the file has to change. It currently says the task notifies `LoginActivity` "if that is the listener", and that would become incomplete. I also add a short doc comment on the constructor. It states which listener types get the success callback from this task and that other types get none. Neither the request parameters, the API selection, nor `parseResponse` changes. The session, login flag and stored format stay as they are.

A test should pin down the following. A `LoginActivity` listener gets exactly one call. An `OnLoginListener` passed as listener gets one call with the parsed model. An attached receiver gets one call after the listener. A receiver identical to the listener is not called twice. Setting the receiver back to null stops it being called. The profile should already be saved when any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through API U001014 or U001003, chosen by UserCenterActivity.useAlternateApi.
  * setCredentials must run before execute. Parsing the response stores the session and marks the
- * app as logged in. onSuccess then saves the profile to AppConfig and notifies LoginActivity if
- * that is the listener.
+ * app as logged in. onSuccess then saves the profile to AppConfig and notifies the listener if it
+ * is a LoginActivity or an OnLoginListener, and afterwards any OnLoginListener attached with
+ * setOnLoginListener.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -21,8 +22,25 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Receives the profile of a successful login. Screens other than LoginActivity implement this,
+     * either by being the task's listener or by being attached through setOnLoginListener.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called on success, after the session has been stored and the profile saved to AppConfig.
+         */
+        void onLoginSuccess(UserModel userModel);
+    }
+
     private AppHttpRequest request;
+    // Extra receiver of the success callback, independent of the listener given to the constructor.
+    private OnLoginListener onLoginListener;
 
+    /**
+     * The listener also receives the success callback when it is a LoginActivity or an
+     * OnLoginListener; any other listener type gets no success callback from this task.
+     */
     public LoginTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpRequest(activity, this);
@@ -39,6 +57,16 @@
         request.add("login_name", username);
         // Only the password is encrypted with AesUtils; the login name is sent as typed.
         request.add("password", AesUtils.encrypt(password.toString()));
+        return this;
+    }
+
+    /**
+     * Attaches a receiver for the success callback in addition to the listener passed to the
+     * constructor. Passing null detaches it. It is not called a second time when it is that same
+     * listener.
+     */
+    public final LoginTask setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
         return this;
     }
 
@@ -82,6 +110,14 @@
 
         if (listener instanceof LoginActivity) {
             ((LoginActivity) getListener()).onLoginSuccess(userModel);
+        } else if (listener instanceof OnLoginListener) {
+            ((OnLoginListener) listener).onLoginSuccess(userModel);
+        }
+
+        // The attached receiver runs after the constructor's listener and is skipped when it is
+        // the same object, so no screen hears about one login twice.
+        if (onLoginListener != null && onLoginListener != listener) {
+            onLoginListener.onLoginSuccess(userModel);
         }
     }
 
